The IBAN fields on the 653 form only treat Ctrl+V as a paste. Shift+Insert is the other usual paste shortcut, and a text field accepts it too. When someone uses it in an IBAN field, the whole clipboard text lands in that one field instead of being spread across the six IBAN fields. The key also counts as an ordinary keystroke, so it still starts the field rotation. Shift+Insert in an IBAN field should behave exactly like Ctrl+V: one paste that fills all six fields and no rotation. That way the result no longer depends on which shortcut the user is used to.

Today keyPressed recognises a paste in one way only. The "gestión pegado" block checks that the key code is VK_V and that the Ctrl bit is set in the modifiers. Only then, if the source is one of the six IBAN fields and that field is enabled, does it consume the event. It then hands the field that received the key and the list of all six fields to SwingUtils.accionMenuEmergenteIban with the MENU_PEGAR_IBAN action. Any other paste gesture goes past this listener without being handled. The standard text-field key bindings probably map Shift+Insert to the default paste action. Because the event is not consumed, that binding runs and puts the full clipboard string into the single focused field.

The rotation block above makes it worse. It schedules rotarCampoIbanIngreso through invokeLater for every key pressed in a named IBAN field whose modifiers lack CTRL_MASK. Shift+Insert carries only SHIFT_MASK, so it counts as a plain key and queues a rotation. Ctrl+V is kept out of rotation only because it happens to carry Ctrl. The comment there says as much.

I want a single notion of "this key press is a paste shortcut", used by both blocks. I'll add a small private predicate, esPegado, to hold it. It returns true for VK_V with Ctrl set, which is exactly today's condition, and for VK_INSERT with Shift set and Ctrl not set. Ctrl is excluded for Insert because Ctrl+Insert is the copy shortcut, and I don't want Ctrl+Shift+Insert to count as a paste either. Every other key code returns false. I considered simply widening the key-code test inline, in both places. That would copy the modifier logic into the rotation condition and the paste condition, and the two would drift apart. A predicate keeps them in step.

In the paste block I keep the two nested ifs so the closing braces and the body stay untouched. The outer test becomes "key code is VK_V or VK_INSERT" and the inner test becomes esPegado(ke). For Ctrl+V this reduces to exactly the present condition. So Ctrl+V, including Ctrl+Shift+V, which passes today because only the Ctrl bit is checked, behaves as it does now. The source and enabled checks, the consume call and the call with the six fields in order 01 to 06 are unchanged. In the rotation block the condition gains "&& !esPegado(ke)", so a Shift+Insert on an IBAN field no longer queues a rotation. Plain keys, with or without Shift, still rotate as before.

Take Shift+Insert in IBAN field 03, which is enabled and has a name. Its key code is VK_INSERT and its modifiers are SHIFT_MASK. Today the Ctrl bit is zero, so a rotation for that field's name is queued. The VK_V check fails, the event is not consumed, and the field pastes natively. With the change, esPegado is true. No rotation is queued, the outer paste test passes on VK_INSERT and the inner test passes. The source matches getJtxfIbanIngreso03() and the field is enabled, so the event is consumed and the six-field paste runs. Now take a plain "4" in the same field. esPegado is false because the key code is neither V nor Insert, the Ctrl bit is zero, and the rotation is queued exactly as now.

Edge cases. Shift+Insert in the contributor name field passes the key-code and esPegado tests. But the source is none of the six IBAN fields, so nothing happens, just as with Ctrl+V there today. Shift+Insert on a disabled IBAN field is not consumed. It also no longer queues a rotation, which is harmless since a disabled field takes no input. The Ctrl+Shift X, Z and M shortcuts are untouched, because esPegado returns false for those key codes.

I also need to fix the comments that would become wrong. The class header mentions only Ctrl+V as the rerouted paste. The rotation comment says only Ctrl shortcuts skip rotation. Both need to mention Shift+Insert. The block label can name both gestures.

A test should build KeyEvents on an IBAN text field and check four things. Shift+Insert consumes the event and reaches the six-field paste. Shift+Insert does not schedule a rotation. Ctrl+Insert and a plain Insert do neither. Ctrl+V keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles keyboard input for the 653 form. The constructor registers this listener on the
  * contributor name field and the six IBAN fields, and keyPressed then acts on keys pressed in
- * them. A plain key in an IBAN field triggers a deferred field rotation, and Ctrl+V on an enabled
- * IBAN field is rerouted to a paste action that receives all six fields. Ctrl+Shift+X, Z or M copy
+ * them. A plain key in an IBAN field triggers a deferred field rotation, and a paste shortcut
+ * (Ctrl+V or Shift+Insert) on an enabled IBAN field is rerouted to a paste action that receives
+ * all six fields. Ctrl+Shift+X, Z or M copy
  * the current declaration as XML to the clipboard, with Z encoding it first. Frame, bindings and
  * module are looked up through the shared PAModelo653Base on every call instead of being kept
  * here.
@@ -84,9 +85,10 @@
 				&& getJFrame().getPanelLiquidacion().getPanelResultadoIngreso()
 						.esObjetoIbanIngreso(ke.getComponent())) {
 
-			// Any key without Ctrl rotates, so Ctrl+V and the Ctrl+Shift shortcuts below never
-			// trigger a rotation.
-			if ((ke.getModifiers() & KeyEvent.CTRL_MASK) == 0) {
+			// Any key without Ctrl rotates, except a paste shortcut, so Ctrl+V, Shift+Insert and
+			// the Ctrl+Shift shortcuts below never trigger a rotation.
+			if ((ke.getModifiers() & KeyEvent.CTRL_MASK) == 0
+					&& !esPegado(ke)) {
 
 				// Deferred with invokeLater, so the rotation runs on the event dispatch thread
 				// after this key event has finished dispatching.
@@ -101,10 +103,11 @@
 			}
 		}
 
-		// IBAN: gestión pegado
-		if (ke.getKeyCode() == KeyEvent.VK_V) {
-
-			if ((ke.getModifiers() & KeyEvent.CTRL_MASK) != 0) {
+		// IBAN: gestión pegado (Ctrl+V o Mayús+Insert)
+		if (ke.getKeyCode() == KeyEvent.VK_V
+				|| ke.getKeyCode() == KeyEvent.VK_INSERT) {
+
+			if (esPegado(ke)) {
 
 				JTextField jtxfCampoIban = (JTextField) ke.getSource();
 
@@ -228,6 +231,22 @@
 	public void keyReleased(KeyEvent e) {
 	}
 
+	/**
+	 * Indica si la pulsación es un atajo de pegado: Ctrl+V o Mayús+Insert
+	 * (Ctrl+Insert es copiar, por lo que no se considera pegado).
+	 */
+	private boolean esPegado(KeyEvent ke) {
+		int modificadores = ke.getModifiers();
+		if (ke.getKeyCode() == KeyEvent.VK_V) {
+			return (modificadores & KeyEvent.CTRL_MASK) != 0;
+		}
+		if (ke.getKeyCode() == KeyEvent.VK_INSERT) {
+			return (modificadores & KeyEvent.SHIFT_MASK) != 0
+					&& (modificadores & KeyEvent.CTRL_MASK) == 0;
+		}
+		return false;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
